A page in the web view can share its link only by naming one platform itself, and a name the bridge does not know shares nothing. The app's share board, where the user picks the platform, is reserved for the VIP invite. Pages should be able to open that board for their own link by calling onMenuShareBoard(link, imgUrl, title, desc). Progress should reach the host as it does for direct link shares. An empty link should be refused with a toast, a missing image should fall back to the launcher icon, and a missing title to the link. Invite sharing and onMenuShareLink must keep working as they do now.

The bridge has two ways to share, and neither gives a page what it usually wants. onMenuShareLink takes a channel name and goes straight to shareLink when that name maps to a platform. shareToGetVip opens a board on which the user picks the platform. The first works for any link but offers no choice. The second offers the choice but only for the invite.

The restriction sits in showShareBoard. It takes an invite code as its only argument, and its selection handler fixes everything else: the launcher icon as thumbnail, the title 免费拿会员, the long invite text and the URL from UrlBuilder.getShareUrl. Nothing about the board itself needs an invite. Only the card it hands to SharePresenter does, so the card is what has to become an input.

One tempting alternative is to make onMenuShareLink open the board whenever the channel is not recognised. Its comment says that any other name leaves media null and nothing is shared, and pages already in use may rely on that silence. Turning an unknown name into a board would change what they get without their asking. A separate method, onMenuShareBoard, is purely additive, and a page can check whether it exists before calling it, which matters when the same page runs inside older app installs.

Another option is a second board method next to the invite one. That would duplicate the ShareBoard set-up, the listener and the presenter call for the sake of four different values. I prefer a small ShareContent class that carries link, image address, title and description, and one showShareBoard that accepts it. The invite then becomes one particular content, built by createInviteContent from the same title, text and URL builder.

Progress is the second thing the two uses differ on. The invite hands SharePresenter a message view whose showMessage and dismissMessage are empty, so the user sees no progress message. Direct link shares drive shareListener instead. For a page's board share I want the host informed as well, so the message view has to be an argument too. The invite keeps its two empty methods, and the page version forwards both calls to shareListener.

I keep the parameter type as SimpleMessageView and not the broader MessageView. The presenter is constructed with a SimpleMessageView today, and that is the one argument type I know it accepts. The forwarding view is an anonymous subclass in the same style, which avoids any assumption about whether the host's ShareStateListener could be passed directly.

Threading follows the pattern the file already has. The call from JavaScript arrives off the UI thread, and the board is a view, so onMenuShareBoard checks its input and builds the content at once, then posts showShareBoard through mainHandler. ShareContent has only final fields, so handing it from one thread to the other is safe. The invite path keeps its own runOnMainThread call.

An empty link needs an answer of its own. A web card without an address is useless, and letting the user choose a platform before it fails would be worse than stopping early. So a null or empty link shows 分享链接为空 and returns, just as shareToGetVip stops with 邀请码为空 when no code is stored. No board is posted in that case.

Missing image and title are softer problems. If imgUrl is null or empty, createThumb uses R.drawable.diary_note_launcher_icon, the same picture the invite uses. That also lets the invite express its thumbnail simply by passing null as the image address. If the title is null or empty, the link takes its place, so the card still has a heading. The description goes through as given, since a card can stand without one and I have no sensible text to invent.

Take a page that wants the user to choose and sends the channel name "More" to onMenuShareLink. Today media stays null and nothing happens, and that remains so. If the same page calls onMenuShareBoard with a valid link, imgUrl "", title "春日手帐" and desc "三月", the board opens. Picking an item passes that item's type, the page's link, the launcher icon, "春日手帐" and "三月" to shareWebImageByIndex. With title "" instead, the heading would be the link itself.

For the invite, take a stored code that becomes newInviteCode after the prefix step. At present the selection handler calls shareWebImageByIndex with item.type, UrlBuilder.getShareUrl(inviteCode), the launcher icon, 免费拿会员 and the invite text. Under the new arrangement it passes the same five values, read from the content object. The one difference is timing: the URL is built when the board opens and not when an item is picked. The code is fixed by then, so the result is probably identical, though getShareUrl is worth a quick look to confirm that it depends on nothing that changes in between.

The callers need nothing. WebViewActivity constructs the bridge with itself as activity and as listener, and PrintPager passes a listener of its own; the constructor and ShareStateListener stay as they are for both. What they will notice is that showMessage and dismissMessage can now also be called for a board share, once a page uses the new method. The text of those messages comes from SharePresenter and may differ from the one used for direct shares, which I accept because the listener takes any string.

The overview comment at the top says that link shares register this bridge as the share callback. That would be incomplete, because a link picked through the board reports through the presenter's message view instead. I reword it to separate the two routes, and I point the onMenuShareLink comment at the new method so that whoever maintains a page finds it.

Tests should pin down the card and the routing. An empty link must produce the toast and no board. A link with an image must reach the presenter with that image, and one without must use the launcher icon. An empty title must turn into the link. Messages from the presenter must arrive at shareListener for a page's share and must not arrive for the invite. The invite's title, text and URL should be checked literally, because they are the values that move from the handler into createInviteContent.

@@ -4,8 +4,10 @@
  * These calls arrive off the UI thread, so anything that builds views is posted to the main looper
  * through mainHandler, runOnUiThread or the application's main-thread runner. welraRexId is set by
  * the host through setWelraRexId; it picks the book for print preview and is passed on to nested
- * web views. Link shares register this bridge as the share callback, and its start and finish
- * events drive the ShareStateListener's progress message.
+ * web views. Link shares to a channel named by the page register this bridge as the share callback,
+ * and its start and finish events drive the ShareStateListener's progress message. Shares picked on
+ * the share board go through SharePresenter instead, which reports to the message view given for
+ * that board: the ShareStateListener for a page's own link, a silent one for the invite.
  */
 package app.jsbridge;
 
@@ -81,8 +83,9 @@
 
     /**
      * Maps the page's channel name to a share platform; for example "Friend" becomes
-     * WEIXIN_CIRCLE. Any other name leaves media null and nothing is shared. messageChannel must
-     * not be null, because switching on a null String throws NullPointerException.
+     * WEIXIN_CIRCLE. Any other name leaves media null and nothing is shared; a page that wants the
+     * user to choose the platform calls onMenuShareBoard. messageChannel must not be null, because
+     * switching on a null String throws NullPointerException.
      */
     @JavascriptInterface
     public void onMenuShareLink(String messageChannel, String link, String imgUrl, String title, String desc) {
@@ -112,6 +115,39 @@
         if (media != null) {
             shareLink(media, link, imgUrl, title, desc);
         }
+    }
+
+    /**
+     * Opens the share board for the page's own link, so that the user picks the platform. An empty
+     * link shows a toast and stops. An empty imgUrl is replaced by the app launcher icon and an
+     * empty title by the link, so the card never lacks a picture or a heading.
+     */
+    @JavascriptInterface
+    public void onMenuShareBoard(String link, String imgUrl, String title, String desc) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils2.show("分享链接为空");
+            return;
+        }
+        final String cardTitle = TextUtils.isEmpty(title) ? link : title;
+        final ShareContent shareContent = new ShareContent(link, imgUrl, cardTitle, desc);
+        // The board is a view, so it is shown on the main thread; its progress goes to the same
+        // listener that direct link shares report to.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShareBoard(shareContent, new SimpleMessageView() {
+                    @Override
+                    public void showMessage(String msg) {
+                        shareListener.showMessage(msg);
+                    }
+
+                    @Override
+                    public void dismissMessage() {
+                        shareListener.dismissMessage();
+                    }
+                });
+            }
+        });
     }
 
     @JavascriptInterface
@@ -421,7 +457,18 @@
         final String newInviteCode = CodeUtils.ensureQnszPrefix(inviteCode);
         DiaryApplication.getInstance().runOnMainThread(() -> {
             // 显示分享面板
-            showShareBoard(newInviteCode);
+            // The message view ignores progress, so no message appears during an invite share.
+            showShareBoard(createInviteContent(newInviteCode), new SimpleMessageView() {
+                @Override
+                public void showMessage(String msg) {
+
+                }
+
+                @Override
+                public void dismissMessage() {
+
+                }
+            });
         });
     }
 
@@ -522,9 +569,21 @@
     }
 
     /**
-     * Returns early when there is no activity to attach the board to.
-     */
-    private void showShareBoard(String inviteCode) {
+     * Builds the invite card: the invite URL from UrlBuilder with a fixed title and text. It names
+     * no image, so the app launcher icon is used as thumbnail.
+     */
+    private ShareContent createInviteContent(String inviteCode) {
+        String title = "免费拿会员";
+        String content = "我为青柠手帐带盐，N多免费素材👍，现在可免费得VIP会员哦，一起来玩吧！\n";
+        return new ShareContent(UrlBuilder.getShareUrl(inviteCode), null, title, content);
+    }
+
+    /**
+     * Lets the user pick a platform for the given content; messageView receives the progress of
+     * the share that follows. Must run on the main thread. Returns early when there is no activity
+     * to attach the board to.
+     */
+    private void showShareBoard(final ShareContent shareContent, final SimpleMessageView messageView) {
         if (activity == null) {
             return;
         }
@@ -533,24 +592,11 @@
         shareBoard.setListener(new ShareBoard.OnShareBoardListener() {
             @Override
             public void onItemSelected(ShareBoardItemModel item) {
-                // Each selected platform gets the app launcher icon as thumbnail and the invite
-                // URL from UrlBuilder; the presenter's message view ignores progress, so no
-                // message appears during this share.
-                UMImage umImage = new UMImage(activity, R.drawable.diary_note_launcher_icon);
-                SharePresenter sharePresenter = new SharePresenter(activity, new SimpleMessageView() {
-                    @Override
-                    public void showMessage(String msg) {
-
-                    }
-
-                    @Override
-                    public void dismissMessage() {
-
-                    }
-                });
-                String title = "免费拿会员";
-                String content = "我为青柠手帐带盐，N多免费素材👍，现在可免费得VIP会员哦，一起来玩吧！\n";
-                sharePresenter.shareWebImageByIndex(item.type, UrlBuilder.getShareUrl(inviteCode), umImage, title, content);
+                // Every platform gets the same card; only the item's type differs.
+                UMImage umImage = shareContent.createThumb(activity);
+                SharePresenter sharePresenter = new SharePresenter(activity, messageView);
+                sharePresenter.shareWebImageByIndex(item.type, shareContent.link, umImage,
+                        shareContent.title, shareContent.description);
             }
 
             @Override
@@ -566,4 +612,32 @@
      */
     public interface ShareStateListener extends MessageView {
     }
+
+    /**
+     * The web card a share board sends to the platform the user picks. It is immutable, so it can
+     * be created on the JavaScript thread and read on the main thread.
+     */
+    private static final class ShareContent {
+        final String link;
+        /**
+         * Address of the thumbnail; null or empty means the app launcher icon.
+         */
+        final String imageUrl;
+        final String title;
+        final String description;
+
+        ShareContent(String link, String imageUrl, String title, String description) {
+            this.link = link;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.description = description;
+        }
+
+        UMImage createThumb(Activity activity) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return new UMImage(activity, R.drawable.diary_note_launcher_icon);
+            }
+            return new UMImage(activity, imageUrl);
+        }
+    }
 }
